The socket client treats every read from the local socket as exactly one complete JSON message. A local stream socket keeps no message boundaries, though. A message that arrives in two reads makes both halves fail to parse, and its values are lost. Two messages arriving in one read are not split apart, and a multi-byte UTF-8 character cut between reads is garbled. Messages should be recognised by their own structure, one top-level JSON object at a time, however the bytes happen to be divided between reads. Genuinely malformed input must still reach the existing error handling and the exception reports.

Today the reader thread in connect() reads up to 1024 bytes at a time and decodes exactly those bytes as UTF-8. It passes the result straight to dispatchContent, which hands it to parseVivo2Content or parseKogContent. Each of those builds a JSONObject from the whole string. The header comment and the connect() javadoc both state the assumption outright: a message must arrive within a single read. Nothing on a stream socket guarantees that, so the assumption is the weakness.

Take a type 0 client. The peer writes {"1":"40","2":"3"}, and the socket delivers it as {"1":"40", followed by "2":"3"}. Under the present lines the first chunk throws inside the JSONObject constructor before any key is read. isUpdated stays false, so no vendor report goes out, and errorCount goes up by one with an exception report. The second chunk fails the same way. The temperature "40" is never stored, vendor level "3" is never set, and global level 2 is never notified on signal "2". Two of the five allowed exception reports are used up on well-formed data.

The opposite case is just as likely when the peer writes quickly: two objects end up in one read. The parser then sees something like {"1":"40"}{"2":"3"}. Depending on how the JSON parser treats trailing text, either the whole read is rejected or only the first object is used and the second is silently dropped. Neither is right. A third problem comes from decoding each read on its own. A multi-byte UTF-8 character that straddles the 1024-byte boundary becomes replacement characters in both halves.

The fix is framing inside the client. I want one small inner class that owns the pending bytes and the scan state. The read loop then only feeds it each buffer and tells it when the stream ends. It has to be a non-static inner class because it calls dispatchContent. A fresh instance is made inside run(), so every connect() starts with clean framing state, just as every connect() already makes a new LocalSocket.

The framing rule is brace depth counted outside JSON strings. A '{' at depth 0 opens a message. Nested braces raise and lower the depth. The message is complete when the depth falls back to 0. Inside a string, braces do not count, a backslash escapes the next byte, and an unescaped quote ends the string, so a value like "a}b" or "q\"}" cannot end the object early. I scan raw bytes and decode only a finished message. This is safe because every byte of a multi-byte UTF-8 sequence is above 0x7F, so it can never equal a brace, quote or backslash. As a bonus, decoding the finished message as a whole repairs the split-character case.

I considered a delimiter such as newlines. That would mean changing what the peer sends, and the peer is an existing service whose protocol I must not touch. Brace counting needs nothing from the sender, because every message the two parsers accept is already a single JSON object. Keeping the 1024-byte read buffer as it is also means the change stays inside the client.

Input that is not an object still has to reach the parsers, because that is where the result flag and the capped exception reports live. Bytes seen at depth 0 that do not open an object are collected as stray text. That text is dispatched on its own when the next object starts or when the current read ends. So garbage still produces a parse failure exactly as today, and it no longer poisons the object next to it. Stray text is never carried across reads, so it is bounded by one read buffer. Stray text that is only whitespace is dropped rather than dispatched. Callers will notice one difference here: a read of just a newline no longer counts as a malformed message or costs an exception report.

An unbalanced '{' would otherwise make the pending buffer grow without limit. I cap a buffered message at 64 * 1024 bytes with a new MAX_MESSAGE_BYTES constant. When an open object reaches the cap, it is logged and dispatched as it stands, which lets the parsers report it as malformed, and the scan state resets to depth 0. The rest of that broken object then arrives as stray text or further fragments, and those go through the same error path. The errorCount cap already keeps that from flooding reports.

At end of stream, whatever is still pending is dispatched as well, with a log line when the stream ended inside an object. Today a truncated final read still reaches the parser and gets reported, and I want that to stay true.

The per-read log line "VmpSocketClient:receive: " moves into the emit step. It now prints once per framed message instead of once per read, which is more useful and keeps the same prefix. The logs in the two parsers are untouched.

With the new lines, the split example assembles into {"1":"40","2":"3"} before dispatch. parseVivo2Content sets socTemp to "40", stores vendor level "3", notifies global level 2 on signal "2", and reports with device temp "40". There are no exception reports at all. The coalesced read {"1":"40"}{"2":"3"} becomes two dispatches. The first only stores the temperature and sends no report, since neither "2" nor "5" is present. The second notifies level 2 and reports with the remembered temperature "40". That is exactly what two separate well-timed reads produce today.

Existing callers keep working. Tests construct a type 1 client, set callbacks, connect and call sendMessage with a single small object. One object per read frames to the same string as before. The constructor, setters, sendMessage and both parsers keep their behaviour, and the connected flag and ReportInfo.setSocketConnected handling in run() stay as they are.

The header comment, the dispatchContent javadoc and the connect() javadoc all describe per-read messages, so they have to be corrected to describe framing. I also need imports for ByteArrayOutputStream and IOException. ByteArrayOutputStream.toString("UTF-8") throws a checked exception, and run() already catches Exception around the whole loop.

Tests should cover several cases. A message written byte by byte must produce one callback. Two objects in one write must produce two callbacks in order. A quoted brace and an escaped quote inside a value must not end the object. A three-byte UTF-8 character split across writes must arrive intact. A whitespace-only write must produce no exception report. An oversized unclosed object must be reported once as malformed while a following valid object is still handled. Trailing partial data at end of stream must still reach the parser.

@@ -1,6 +1,7 @@
 /*
- * Connects to a local socket on a background thread, reads text chunks from it and parses each
- * chunk as a JSON object keyed by numeric strings. The parsed values update ReportInfo
+ * Connects to a local socket on a background thread and splits the byte stream into messages,
+ * one per top-level JSON object, however the bytes are divided between reads. Each message is
+ * parsed as a JSON object keyed by numeric strings. The parsed values update ReportInfo
  * (temperature, vendor level, strategy and scene support, unbearable temperature). They may also
  * trigger a level notification through whichever callback is set, and they are summarised into a
  * vendor-info report. The constructor picks the socket path from the type, connect() starts the
@@ -24,6 +25,8 @@
 import com.tencent.kgvmp.util.Logger;
 import com.tencent.vmp.GCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -33,6 +36,11 @@
 
 public class VmpSocketClient {
     private static final String TAG = LogTags.TAG;
+    /**
+     * Upper bound on one buffered message. An object still open at this size is dispatched as it
+     * stands, so the parsers report it as malformed, and framing starts again at depth 0.
+     */
+    private static final int MAX_MESSAGE_BYTES = 64 * 1024;
     /**
      * Written only by the reader thread, after connecting and on exception; sendMessage checks it
      * before writing.
@@ -135,8 +143,9 @@
     }
 
     /**
-     * Each received chunk is parsed as one message; type 0 uses the key layout of
-     * parseVivo2Content, every other type that of parseKogContent.
+     * Each framed message (a complete top-level JSON object, or stray text found between objects)
+     * is parsed on its own; type 0 uses the key layout of parseVivo2Content, every other type that
+     * of parseKogContent.
      */
     private void dispatchContent(String content) {
         if (socketType == 0) {
@@ -401,9 +410,11 @@
 
     /**
      * Each call creates a new thread and a new LocalSocket, overwriting the fields of any earlier
-     * connection. The thread blocks reading until end of stream. Each read of up to 1024 bytes is
-     * decoded as UTF-8 and dispatched as one complete message, so a message must arrive within a
-     * single read. Any exception marks the socket disconnected in both this object and ReportInfo.
+     * connection. The thread blocks reading until end of stream. Bytes from each read of up to
+     * 1024 bytes go through a fresh MessageAssembler, which dispatches every complete top-level
+     * JSON object as one message, so a message may span several reads and one read may carry
+     * several messages. Whatever is still pending at end of stream is dispatched as well. Any
+     * exception marks the socket disconnected in both this object and ReportInfo.
      */
     public void connect() {
         socketThread = new Thread(new Runnable() {
@@ -428,12 +439,12 @@
                         inputStream = socket.getInputStream();
                         writer = new PrintWriter(outputStream, true);
                         final byte[] buffer = new byte[1024];
+                        final MessageAssembler assembler = new MessageAssembler();
                         int len;
                         while ((len = inputStream.read(buffer)) != -1) {
-                            String message = new String(buffer, 0, len, "UTF-8");
-                            Logger.log(TAG, "VmpSocketClient:receive: " + message);
-                            dispatchContent(message);
+                            assembler.append(buffer, len);
                         }
+                        assembler.finish();
                     } else {
                         Logger.log(TAG, "VmpSocketClient:Connect Socket: connect failed.");
                     }
@@ -471,4 +482,106 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits the socket byte stream into messages. Bytes are scanned one by one, counting braces
+     * outside JSON strings, and an object is dispatched once its outermost brace closes. Bytes are
+     * only decoded after a whole message is collected, so a multi-byte UTF-8 character split
+     * between two reads is decoded intact. Scanning raw bytes is safe because every byte of a
+     * multi-byte UTF-8 sequence is above 0x7F and never equals a brace, quote or backslash.
+     * Text outside any object is kept as stray text and dispatched on its own when the next object
+     * starts or the current read ends, unless it is only whitespace, so malformed input still
+     * reaches the parsers' error handling.
+     */
+    private final class MessageAssembler {
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream(1024);
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+
+        void append(byte[] data, int length) throws IOException {
+            for (int i = 0; i < length; i++) {
+                byte b = data[i];
+                if (depth == 0) {
+                    if (b == '{') {
+                        // Stray text before the object is a message of its own.
+                        emit();
+                        pending.write(b);
+                        depth = 1;
+                        inString = false;
+                        escaped = false;
+                    } else {
+                        pending.write(b);
+                    }
+                    continue;
+                }
+
+                pending.write(b);
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (b == '\\') {
+                        escaped = true;
+                    } else if (b == '"') {
+                        inString = false;
+                    }
+                } else if (b == '"') {
+                    inString = true;
+                } else if (b == '{') {
+                    depth++;
+                } else if (b == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        emit();
+                        continue;
+                    }
+                }
+
+                if (pending.size() >= MAX_MESSAGE_BYTES) {
+                    Logger.log(TAG, "VmpSocketClient:receive: message exceeds " + MAX_MESSAGE_BYTES
+                            + " bytes, dispatching it unfinished.");
+                    emit();
+                    resetState();
+                }
+            }
+
+            // Stray text is not held across reads; an unfinished object is.
+            if (depth == 0) {
+                emit();
+            }
+        }
+
+        /**
+         * Called at end of stream; anything still pending, even an unfinished object, is
+         * dispatched so that it is handled like any other malformed message.
+         */
+        void finish() throws IOException {
+            if (depth > 0) {
+                Logger.log(TAG, "VmpSocketClient:receive: stream ended inside a message.");
+            }
+            emit();
+            resetState();
+        }
+
+        private void resetState() {
+            depth = 0;
+            inString = false;
+            escaped = false;
+        }
+
+        private void emit() throws IOException {
+            if (pending.size() == 0) {
+                return;
+            }
+
+            String message = pending.toString("UTF-8");
+            pending.reset();
+            if (message.trim().length() == 0) {
+                return;
+            }
+
+            Logger.log(TAG, "VmpSocketClient:receive: " + message);
+            dispatchContent(message);
+        }
+    }
 }
